Product images with sort numbers of different lengths show up in the wrong order: the image numbered 10 comes before the one numbered 2. Pages should follow the numeric value of the sort number, mirrored in right-to-left layouts as now. Images without a sort number should stay first, and sort numbers that are not whole numbers should rank after the numeric ones, in text order.

The sort number reaches the comparator as a string, and once the empty cases are dealt with, the two values go straight to String.compareTo. That compares character by character, so magnitude plays no part. The comment above the comparator even states the result, that "10" comes before "2". Nothing suggests this order is wanted. A sort number exists to put pictures in sequence, and the sequence breaks as soon as a product has a tenth image, or whenever a larger number starts with a lower digit than a smaller one.

Take images numbered "1", "2" and "10". In a left-to-right layout the present comparison gives "1", "10", "2", because '1' is below '2' in the first character. In a right-to-left layout the operands are swapped and the result is "2", "10", "1". Comparing by value gives "1", "2", "10" and, mirrored, "10", "2", "1". Numbers of equal length without signs, such as "1" to "9", already sort correctly and keep their order.

The values are strings, so I cannot assume every one parses. A bare Long.parseLong in the comparator would turn one odd value into an exception while the pager is being filled. Falling back to text comparison whenever either side fails to parse looks tempting but is not a consistent order: "2" comes before "10" by value, "10" before "1a" as text, and "1a" before "2" as text, which is a cycle. Collections.sort may reject such a comparator. So I rank the two kinds separately: whole numbers first, by value, then everything else, by text. With "9", "A" and "10", the order goes from "10", "9", "A" to "9", "10", "A".

I keep the right-to-left handling as swapped operands, now passed to the shared comparison, so the whole non-empty order is mirrored and non-numeric values come ahead of numeric ones there. The empty checks stay ahead of all this, so images without a sort number still lead in both directions. Surrounding spaces are trimmed before parsing. A decimal such as "1.5", or a number too large for a long, counts as text; I expect real data to hold plain whole numbers, though that should be checked. "02" and "2" now compare as equal, and since Collections.sort is stable they keep their incoming order.

The comment on the comparator has to change with it, since its claim about "10" and "2" becomes false. Tests should pin down "1", "2", "10" in both directions from a shuffled input, an empty sort number staying first in both, and a mix like "2", "10", "1a" ending with "1a" in a left-to-right layout whatever the input order. The product details screen needs no change, as the constructor and updateItemList are called just as before.

@@ -136,6 +136,33 @@
         return imageMap;
     }
 
+    /**
+     * Compares two non-empty sort numbers. Whole numbers compare by value and come before anything
+     * else; the rest compare as text. Keeping the two kinds apart makes the order consistent.
+     */
+    private static int compareSortNo(String sortNo1, String sortNo2) {
+        Long number1 = parseSortNo(sortNo1);
+        Long number2 = parseSortNo(sortNo2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 == null && number2 == null) {
+            return sortNo1.compareTo(sortNo2);
+        }
+        return number1 != null ? -1 : 1;
+    }
+
+    /**
+     * Returns null when the sort number is not a whole number.
+     */
+    private static Long parseSortNo(String sortNo) {
+        try {
+            return Long.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private RetailMedia getConditionalVideo(List<RetailMedia> retailMediaList) {
         if (retailMediaList != null && !retailMediaList.isEmpty()) {
             for (RetailMedia media : retailMediaList) {
@@ -242,8 +269,8 @@
     }
 
     /**
-     * Empty sort numbers always sort first. Others are compared as strings, so "10" comes before
-     * "2", and in a right-to-left layout the non-empty ones are reversed.
+     * Empty sort numbers always sort first. Others are compared by numeric value, so "2" comes
+     * before "10", and in a right-to-left layout the non-empty ones are reversed.
      */
     private final Comparator<RetailMedia> mImageSortComparator = (retailMedia1, retailMedia2) -> {
         if (TextUtils.isEmpty(retailMedia1.getSortNo())) {
@@ -254,9 +281,9 @@
             return 1;
         }
         if (LocaleUtil.isLanguageRTLSupported()) {
-            return retailMedia2.getSortNo().compareTo(retailMedia1.getSortNo());
+            return compareSortNo(retailMedia2.getSortNo(), retailMedia1.getSortNo());
         } else {
-            return retailMedia1.getSortNo().compareTo(retailMedia2.getSortNo());
+            return compareSortNo(retailMedia1.getSortNo(), retailMedia2.getSortNo());
         }
     };
 
